The steering packet for guided missiles forwards the client's aim yaw and pitch to the missile exactly as they arrive, as long as they are finite. A yaw of 370 or -530 and a pitch of 95 or -120 therefore reach the missile, even though such values describe no heading more exactly than their canonical forms do. The server should pass aim angles on in one consistent range: yaw as a heading within a single turn, pitch limited to straight up and straight down. The canonical form should also be available to other code, such as the client that builds the packet.

Right now `handle` rejects a packet only when the sender is not a `ServerPlayer`, when the entity id is negative, when either angle fails `Float.isFinite`, or when the id does not resolve to a live missile that reports this player as its controller. If all of that passes, `p.aimYaw` and `p.aimPitch` go straight into `acceptControl`. Any finite float is accepted. A yaw of 370 reaches the missile as 370 and a pitch of 95 reaches it as 95. The missile's steering code therefore either has to treat every angle as possibly out of range or has to assume a range that nothing enforces.

Some of that range is almost certainly present in normal play. The client builds the packet from the player's view, and a player's yaw in Minecraft probably grows without bound as the player keeps turning, so after a few full turns the yaw is far outside [-180, 180). Pitch is normally bounded on the client, but the packet format itself does not enforce that. The server is the one place every input passes through, so that is where I want canonical angles to be produced.

The normalisation itself is small. `Mth.wrapDegrees` takes a float into [-180, 180). It takes the remainder modulo 360, subtracts 360 when the result is at or above 180, and adds 360 when it is below -180. `Mth.clamp` limits pitch to [-90, 90]. I am adding two public constants for the pitch bounds, and two static helpers, `normalizeYaw` and `normalizePitch`, so that the client or the missile can use the same definition instead of repeating the numbers. I am also adding a `normalized()` method that returns a copy of the record with only the angles changed. That keeps the handler's call readable and leaves the other five fields exactly as they were sent.

I considered normalising in a compact constructor, so that every instance would be canonical from the start. I am not doing that, because it would run inside `decode`, before the finite check. Clamping positive infinity gives 90, a perfectly finite pitch, so a packet that is dropped today would be accepted. That would quietly break the promise in the existing comment that non-finite angles never reach the missile. Normalising in `handle`, after the `Float.isFinite` line, keeps the order right: reject first, then bring into range. I am writing that ordering down in the comment next to the call and in the doc comment of `normalized()`. I am also leaving `encode` and `decode` untouched. The wire layout stays as it is, and the client can still send raw angles.

Here is how some sample inputs behave. A packet with yaw 370.0 and pitch 95.0 currently reaches `acceptControl` as (370.0, 95.0). With the new code it arrives as (10.0, 90.0). Yaw -190.0 becomes 170.0. Yaw 180.0 becomes -180.0, because the upper end of the range is open. Pitch -120.0 becomes -90.0. Yaw 45.0 with pitch -30.0 is already canonical and passes through unchanged. A pitch of `Float.POSITIVE_INFINITY` is still dropped before normalisation runs, just as it is today.

One caller-visible difference remains. Whatever `acceptControl` receives is now always in range, so any code there that relied on seeing raw accumulated yaw would see wrapped values instead. Steering needs a direction, not a turn count, so that code probably has no such dependency, but I still have to check it. The header comment at the top of the file currently says all fields are handed over. I am updating it to say that the angles are normalised and the rest pass through unchanged. The comment above the `acceptControl` call gets the same correction.

A test should cover the helpers directly. It should check wrapping at 180, -180, 540 and -540, and clamping just past each pitch bound. It should also check that `normalized()` keeps `entityId`, `sessionId`, `sequence`, `clientTick` and `actions` identical to the original. A second case should confirm that a packet with an infinite or NaN angle still never reaches `acceptControl`, which guards the ordering argument above.

The new code uses only the `net.minecraft.util.Mth` helpers. They come from the same library the file already imports from, so the only extra requirement is one import line.

@@ -4,8 +4,9 @@
  * an actions int, encoded and decoded in that order. On the server, handle runs on the main thread
  * and drops the packet unless every check passes. The sender must be a ServerPlayer, the id
  * non-negative and both angles finite. The id must also resolve in the sender's level to a live
- * GuidedMissileEntity_neoforge that reports that player as its controller. Only then are all
- * fields handed to acceptControl.
+ * GuidedMissileEntity_neoforge that reports that player as its controller. Only then are the
+ * fields handed to acceptControl, with yaw wrapped into [-180, 180) and pitch clamped to
+ * [-90, 90]; the other fields pass through unchanged.
  */
 package net.obnevio.guidedairstrike.network;
 
@@ -17,6 +18,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record MissileSteerC2SPayload_neoforge(
@@ -30,6 +32,32 @@
             MissileSteerC2SPayload_neoforge::encode,
             MissileSteerC2SPayload_neoforge::decode
     );
+    // Lowest pitch, in degrees, that reaches the missile; steeper aims are clamped to it.
+    public static final float MIN_PITCH = -90.0F;
+    // Highest pitch, in degrees, that reaches the missile; steeper aims are clamped to it.
+    public static final float MAX_PITCH = 90.0F;
+
+    // Wraps a finite yaw into [-180, 180), so headings a whole number of turns apart become
+    // the same value.
+    public static float normalizeYaw(float yaw) {
+        return Mth.wrapDegrees(yaw);
+    }
+
+    // Clamps a finite pitch into [MIN_PITCH, MAX_PITCH]; aiming past straight up or straight down
+    // describes no further heading.
+    public static float normalizePitch(float pitch) {
+        return Mth.clamp(pitch, MIN_PITCH, MAX_PITCH);
+    }
+
+    // Returns a copy with both angles in canonical range; every other field is kept as sent.
+    // Only meaningful for finite angles: an infinite pitch would clamp to a finite bound, so
+    // Float.isFinite has to be checked before this is called.
+    public MissileSteerC2SPayload_neoforge normalized() {
+        return new MissileSteerC2SPayload_neoforge(
+                entityId, sessionId, sequence, clientTick,
+                normalizeYaw(aimYaw), normalizePitch(aimPitch), actions
+        );
+    }
 
     private static void encode(RegistryFriendlyByteBuf buf, MissileSteerC2SPayload_neoforge p) {
         buf.writeVarInt(p.entityId);
@@ -63,9 +91,12 @@
             // from steering this missile.
             if (!(player.level().getEntity(p.entityId) instanceof GuidedMissileEntity_neoforge missile)
                     || !missile.isAlive() || !missile.isController(player)) return;
-            // sessionId, sequence, clientTick and actions are not checked here; acceptControl
-            // receives them as sent, together with the player.
-            missile.acceptControl(player, p.sessionId, p.sequence, p.clientTick, p.aimYaw, p.aimPitch, p.actions);
+            // Both angles are known to be finite here, so normalizing cannot turn a rejected value
+            // into an accepted one. sessionId, sequence, clientTick and actions are not checked
+            // here; acceptControl receives them as sent, together with the player and the
+            // normalized angles.
+            MissileSteerC2SPayload_neoforge aim = p.normalized();
+            missile.acceptControl(player, aim.sessionId, aim.sequence, aim.clientTick, aim.aimYaw, aim.aimPitch, aim.actions);
         });
     }
 }
